The sewer level always outlines every enemy bullet's hitbox on top of the scene. That is useful for checking collisions but is visual clutter in normal play, and today it cannot be switched off without changing code. The outlines should be hidden by default and shown or hidden again by pressing F3 while in the level, so testers keep the overlay and players do not see it.

At the end of `render`, after the world, the floors and the HUD are drawn, a loop walks `BALAS_ENEMIGO` and calls `graphics.draw` on each bullet's `getHitbox()`. The loop is unconditional, so every enemy bullet gets an outline on every frame. This is a debugging aid left in the normal render path: during play it adds outlines to the real bullet sprites. Deleting it would take the overlay away from whoever tunes bullet collisions, so it should become an option.

The level already has what it needs for input. `update` receives the `GameContainer`, and Slick's `Input`, reached through `container.getInput()`, offers `isKeyPressed`. That reports a single press instead of a held key, which is right for a toggle. I keep a private boolean that starts false and flip it in `update` when F3 is pressed. I check the key before `updateAll` so the change takes effect in the same frame. `render` then wraps the existing loop in an `if` on that flag, and the drawing inside stays as it is. I put the key in a named constant next to the flag, so moving it to another key is a one-line change. Checking input inside `render` would also work, but reading input in the drawing path is odd when `update` is where the level already advances each frame. A setting shared across all levels would mean changes in `NivelBase`, which this level cannot safely make alone. This option therefore stays local to the sewer level.

One point to check is that `isKeyPressed` consumes the press. If something reached through `updateAll` also polls F3 with `isKeyPressed`, one of the two would miss it. F3 is probably unused by the character controls, but that should be confirmed. The new `Input` import is the only other addition. The file header comment says `render` outlines every enemy bullet hitbox, which will no longer be true unconditionally, so I reword it to mention the toggle and that `update` checks the key. The level's ID, constructor and what `Main` gets from `new SewerB1()` do not change.

As an example, say two tentacle bullets are in flight. Today `render` draws two outlines every frame. With the option, entering the level draws none. One press of F3 turns the flag true, and from that frame `render` draws both outlines again. A second press turns it false and they disappear. Holding F3 down flips the flag only once, because `isKeyPressed` reports the press once. With no bullets in flight, the loop draws nothing whether the flag is on or off.

A test should check that the flag starts false, so no hitbox outlines are drawn on the first frame. It should check that one F3 press makes the outlines appear and a second hides them. It should also check that the bullets and `updateAll` behave the same whether the overlay is on or off.

@@ -1,7 +1,8 @@
 /*
  * Builds the sewer level, a 3200 by 1500 area with floors, ramps, one tentacle enemy and no exits.
  * The constructor loads the background copies, and render tiles them into a grid before drawing
- * the world, floors and HUD, then outlines every enemy bullet hitbox. update hands each frame to
+ * the world, floors and HUD, then, while the debug overlay is on, outlines every enemy bullet
+ * hitbox. update switches that overlay on or off when F3 is pressed and hands each frame to
  * updateAll, and init does nothing because there are no exits to build.
  */
 package niveles.sewer;
@@ -18,6 +19,7 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.state.StateBasedGame;
 
@@ -29,6 +31,17 @@
 	 * Holds one background copy at double size for each row of the tiled grid, 25 in all.
 	 */
 	private ArrayList<Image> imagen;
+	
+	/**
+	 * Key that shows or hides the enemy bullet hitbox outlines.
+	 */
+	private static final int TECLA_HITBOXES = Input.KEY_F3;
+	
+	/**
+	 * Whether the hitbox of every enemy bullet is outlined on top of the level. Starts off and
+	 * flips each time the toggle key is pressed.
+	 */
+	private boolean mostrarHitboxes = false;
 	
 	public SewerB1() throws SlickException {
 		imagen = new ArrayList<>();
@@ -68,13 +81,19 @@
 		drawFloor();
 		hudDraw(hud);
 		
-		for (int i = 0; i < BALAS_ENEMIGO.size(); i++) {
-			graphics.draw(BALAS_ENEMIGO.get(i).getHitbox());
+		if (mostrarHitboxes) {
+			for (int i = 0; i < BALAS_ENEMIGO.size(); i++) {
+				graphics.draw(BALAS_ENEMIGO.get(i).getHitbox());
+			}
 		}
 	}
 
 	@Override
 	public void update(GameContainer container, StateBasedGame game, int delta) throws SlickException {
+		// A single press flips the overlay; holding the key does not keep flipping it.
+		if (container.getInput().isKeyPressed(TECLA_HITBOXES)) {
+			mostrarHitboxes = !mostrarHitboxes;
+		}
 		updateAll(container,game,delta);	
 	}
 
